RelationShipFansFragment can only list the relations of the user that its activity's intent names, or of the own user. A screen therefore can't hold the lists of two users, and it can't move a list to another user without being opened again. Let newInstance take an optional user id, and add showUser to switch an existing fragment to another user, with null meaning the screen's own choice again. After a switch the list starts empty at the first page, and late answers for the previous user must not appear. Existing callers must keep today's result.

getUserData decides whose list it requests in one expression: the "uid" string extra of the activity's intent, or MyApp.uid when there is none. The relation type already travels in the fragment's arguments, but the user does not. Every fragment of this class on one screen is therefore tied to the same user, and the only way to choose another one is to start an activity with a different extra.

The arguments bundle is the natural place for the missing choice, because newInstance already stores the type there and the framework restores the bundle when it recreates the fragment. A plain property on the fragment would be lost at that point. I put the id under "uid", the same key as the intent extra, and look it up first. The extra and then MyApp.uid remain as fallbacks in their present order. The lookup moves into a private property, shownUid, since both the request and the switch need it.

Take a screen whose intent carries "7". Today newInstance(1) leads to a request for user "7" with type 1, and nothing passed to newInstance can change that user. With the new parameter, newInstance(1) stores a null id, so shownUid falls through to the extra and is still "7". newInstance(1, "9") requests user "9" on the same screen.

UserRelationShipActivity calls newInstance with only a type, so the new parameter needs a default of null. I also mark the function with @JvmOverloads, because the project contains Java classes and Java code does not see Kotlin default arguments. The one-argument form then stays available to both languages. FragmentFans, FragmentFollow and MyRelationShipGroupingFragment extend this class; as long as their arguments hold no "uid" entry, which is probably the case, they keep requesting the same user.

Switching a live fragment takes more than storing a new id. The page counter may stand at 3 for the old user, and the rows of that user are still in userList. showUser therefore sets page to 0, clears userList and notifies the adapter if one exists. If the first request for the new user fails, the previous user's rows are not left behind under the wrong identity. It then calls loadData, the fragment's normal entry point, which ends in getUserData, so a subclass that overrides loadData is respected as well.

The harder part is a request that is still running at the moment of the switch. The callbacks read page when the answer arrives, not when the request was sent. Suppose page 2 of user "7" is in flight and the list is switched to "9". page is now 0, so the late answer would enter the page == 0 branch and fill the list with rows of user "7". A late failure is also harmful: it would call showLoadError over the new user's list, and if page had already advanced to 1, it would step page back to 0.

I solve this with a counter, switchCount, which showUser increments. getUserData copies its value before sending, and both callbacks return at once when the copy no longer matches. In the example the old request holds 0 while the counter is 1, so its answer is ignored, whereas the request for "9" holds 1 and is handled normally. Comparing user ids instead would be simpler, but it fails when the list goes from "7" to "9" and back to "7": an old page 2 answer would match the id again and be taken for page 0.

showUser compares shownUid before and after storing the id, and does nothing further if the two are equal. Asking for "7" when the extra already says "7" therefore keeps the loaded rows and the page. Passing null removes the explicit choice and falls back to the screen's user. If the fragment has no view yet, only the state changes, and the first regular load picks up the new id. If a view exists but its first load has not started, the list may be fetched twice, which costs one request and still gives the right rows.

A fragment built by newInstance always has a bundle, so showUser changes it in place. One that was constructed without arguments needs a new bundle, and the support library can refuse setArguments on a fragment that is already added, depending on its version and on whether state has been saved. I accept that limit and state it in the documentation of showUser, because adding a second storage mechanism for this case would be out of proportion.

A test should pin down the order of the lookup: argument, then extra, then own user. It should check that newInstance(1) still requests the user of the extra, and that showUser after several pages requests page 0 with an empty list. With a fake request layer that holds its callbacks, a success and a failure delivered after the switch should both leave userList and page unchanged, including the case of switching away and back to the same user.

@@ -3,7 +3,8 @@
  * rvSearchResult, with refreshLayout setting the page number before each request. Page 0 replaces
  * userList and builds a new NormalUserAdapter over it; a later page is appended and only its range
  * is notified. A failed request steps page back, so the next load-more asks for the same page
- * again.
+ * again. showUser empties the list and starts over at page 0 for another user; answers to requests
+ * sent before that switch are dropped.
  */
 package com.ralbedex.shengmo.kt.ui.fragment
 
@@ -18,8 +19,9 @@
 import com.ralbedex.shengmo.utils.GsonUtil
 
 /**
- * One relation list of the user its screen names by the "uid" extra (the own user without one):
- * 0 follows, 1 fans, 2 friends, 3 the follows by their groupings. A row opens the profile.
+ * One relation list of one user: 0 follows, 1 fans, 2 friends, 3 the follows by their groupings.
+ * The user is the one given to newInstance or showUser, else the one its screen names by the "uid"
+ * extra, else the own user. A row opens the profile.
  */
 open class RelationShipFansFragment : NormalListFragment() {
 
@@ -35,6 +37,18 @@
      * Page of the next or last request; 0 means the list is rebuilt on success.
      */
     var page = 0
+
+    /**
+     * User whose list is requested: the "uid" argument, then the "uid" extra of the screen, then
+     * the own user.
+     */
+    private val shownUid
+        get() = arguments?.getString("uid") ?: activity?.intent?.getStringExtra("uid") ?: MyApp.uid
+
+    /**
+     * Counts the changes of user, so that an answer can be matched to the list it was sent for.
+     */
+    private var switchCount = 0
 
     override fun initView(rootView: View) {
         super.initView(rootView)
@@ -55,10 +69,33 @@
         getUserData()
     }
 
+    /**
+     * Shows the same relation list for another user, from page 0; null goes back to the user of the
+     * screen. Nothing is reloaded when the user stays the same. A fragment created without arguments
+     * gets them here, which the support library may refuse once the fragment is added.
+     */
+    fun showUser(uid: String?) {
+        val previousUid = shownUid
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("uid", uid)
+        if (shownUid == previousUid) return
+
+        switchCount++
+        page = 0
+        // The rows of the previous user must not stay behind if the new request fails.
+        userList.clear()
+        userAdapter?.notifyDataSetChanged()
+        // Without a view the first regular load picks up the new user.
+        if (view != null) loadData()
+    }
+
     fun getUserData() {
-        val uid = activity?.intent?.getStringExtra("uid") ?: MyApp.uid
+        val uid = shownUid
+        val requestSwitch = switchCount
         HttpHelper.getInstance().getSocialUser(uid, relationType, page, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
+                // The list has moved to another user since this request was sent.
+                if (requestSwitch != switchCount) return
                 // A failed parse or missing data is handled as an empty page.
                 val users = GsonUtil.GsonToBean(data, HomeNewListData::class.java)?.data ?: emptyList()
                 if (page == 0) {
@@ -78,6 +115,8 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
+                // A late failure for the previous user must not touch the page of the new one.
+                if (requestSwitch != switchCount) return
                 // Codes 4001 and 3000 pass false as the first argument, every other code true; a
                 // failed page 2 sets page back to 1.
                 showLoadError(code != 4001 && code != 3000, page == 0, msg)
@@ -88,10 +127,15 @@
 
     companion object {
         /**
-         * The type lands in the arguments under "type", where relationType reads it.
+         * The type lands in the arguments under "type", where relationType reads it, and the user
+         * under "uid". Without a uid the list belongs to the user of the screen.
          */
-        fun newInstance(type: Int): RelationShipFansFragment = RelationShipFansFragment().apply {
-            arguments = Bundle().apply { putInt("type", type) }
+        @JvmOverloads
+        fun newInstance(type: Int, uid: String? = null): RelationShipFansFragment = RelationShipFansFragment().apply {
+            arguments = Bundle().apply {
+                putInt("type", type)
+                putString("uid", uid)
+            }
         }
     }
 }
